`TaskRunnable` takes a bare number and two untyped values, so nothing stops a caller from pairing an action with the wrong objects. The mistake surfaces only as a ClassCastException when the runnable finally executes, often far from the code that built it. The numbers themselves say nothing about which action they select.

Callers should be able to build a runnable for each of the ten actions and the default with the compiler checking the argument types, without knowing any number. The action numbers should also be readable inside the class. Existing construction by number must keep working exactly as it does today.

`TaskRunnable` stores `targetType` as an Int and both `callback` and `arg` as `Any?`, and `run()` picks a branch by number and casts. The class comment states the consequence itself: a `targetType` that does not fit the stored objects fails with ClassCastException only when `run()` executes. A runnable is normally built in one place and run in another, so by the time the cast fails, the stack trace points into `run()` and probably no longer shows the code that chose the wrong number.

The cause is that the relation between a number and its types exists only inside the branch bodies. Somebody writing a constructor call has to open `run()`, find the branch, read the casts and copy the number. Branches 2 and 3 show how easy a slip is: both cast `callback` to the same `androidx.media3.exoplayer.video.e_2.a_2`, and their casts differ only in whether `arg` is a `VideoSize` or a `DecoderCounters`.

Take a concrete case. `TaskRunnable(2, dispatcher, counters)`, where `counters` is a `DecoderCounters`, compiles and constructs without complaint today. When it runs, branch 2 evaluates `arg as VideoSize` and throws ClassCastException. With a typed function for that action, whose second parameter is declared as `VideoSize`, the same mistake is rejected by the compiler. The correct call, `forDecoderCounters(dispatcher, counters)`, yields a runnable holding 3 and the same two objects, which then reaches the `e_2.a_2.d` call as `TaskRunnable(3, dispatcher, counters)` does now.

So I want one typed factory per action, in a companion object, each with parameters matching what its branch expects. I considered checking the types in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, it would need a second `when` repeating every type, and it would make constructor calls throw that succeed today, including for a runnable that is built and never run. The factories leave the constructor entirely alone.

Splitting the class into a sealed hierarchy or one Runnable per action would be the most thorough answer, but it changes what the `targetType`, `callback` and `arg` properties mean to anything that reads them, and it would break code that constructs by number. The factories give the compile-time check without that cost. They return ordinary `TaskRunnable` instances with the same three properties filled in.

The numbers need names as part of this, otherwise each factory would repeat a literal that has to agree with a literal in `run()`. I give the ten numbers private constants and use them both as branch labels and in the factories, so the two sides cannot drift apart. The values have to stay 0 to 9 in their present order, because a constructor caller may pass the plain number, and I say so in a comment beside them. They are `const val`, so they work as `when` labels just as the literals do. Keeping them private means the factories are the only new thing callers see.

The default needs a little thought. The `else` branch takes every number outside 0 to 9, so there is no single number that belongs to it. Its factory has to store something, and I pick 10, the first free value after the numbered actions. The name `DEFAULT_ACTION` deliberately does not become a branch label: `TaskRunnable(42, callback, arg)` must still land in `else` exactly as it does now. If someone later adds an eleventh action with the number 10, this constant has to move, which its comment makes clear by saying that `run()` has no branch for it.

Two actions deserve care in their signatures. Branch 0 wants an `android.util.Pair` whose first element is an Int, a shape that the type `Pair<*, *>` does not enforce. Its factory takes the index and the period id as separate typed parameters and builds the pair itself, so callers cannot swap the elements. Branch 8 casts `callback` to `View` and its comment says that only EditText views go further. Its factory therefore accepts `View`, not `EditText`: narrowing the parameter would push a check onto callers that the branch already performs.

All factory parameters are non-null, which matches the non-null casts in the branches. Kotlin callers reach the functions through `TaskRunnable` directly; Java callers would go through `Companion`, which I find acceptable since the constructor remains open to them. The class comment should also change, because after this the late failure concerns direct constructor use, and a reader ought to be pointed to the safer route.

Tests should pin the mapping more than the handlers. For each factory, the returned object should carry the expected `targetType` from 0 to 9, and the same `callback` and `arg` instances that went in. For the period event, `arg` should be a `Pair` holding the index first and the period id second. The default factory should give a number outside 0 to 9. One more case worth having is a violation runnable, built both by factory and by the number 9, asserting that `run()` throws the very same violation object either way.

@@ -25,12 +25,14 @@
 
 /**
  * All three values are stored untyped, so a `targetType` that does not fit the stored objects
- * fails with ClassCastException only when `run()` executes.
+ * fails with ClassCastException only when `run()` executes. Prefer the `for...` functions of the
+ * companion object to the constructor: they choose the number and let the compiler check the
+ * types that the selected branch casts to.
  */
 class TaskRunnable(val targetType: Int, val callback: Any?, val arg: Any?) : Runnable {
     override fun run() {
         when (targetType) {
-            0 -> {
+            PERIOD_EVENT -> {
                 // The dispatcher comes from the enclosing instance. `arg` must be an
                 // android.util.Pair whose first element is an Int, and both elements are cast and
                 // passed to `c0`.
@@ -38,7 +40,7 @@
                 val pair = arg as Pair<*, *>
                 dispatcher.c0(pair.first as Int, pair.second as androidx.media3.exoplayer.source.k_2.b_2)
             }
-            1 -> {
+            DRM_EVENT -> {
                 // Reads `a` and `b` exactly as DispatchRunnable's branch 4 does, but calls `c0`
                 // instead of `J`.
                 val dispatcher = callback as androidx.media3.exoplayer.drm.b_2.a_2
@@ -46,25 +48,25 @@
                 val periodId = dispatcher.b
                 (arg as androidx.media3.exoplayer.drm.b_2).c0(index, periodId)
             }
-            2 -> {
+            VIDEO_SIZE -> {
                 androidx.media3.exoplayer.video.e_2.a_2.f(callback as androidx.media3.exoplayer.video.e_2.a_2, arg as VideoSize)
             }
-            3 -> {
+            DECODER_COUNTERS -> {
                 androidx.media3.exoplayer.video.e_2.a_2.d(callback as androidx.media3.exoplayer.video.e_2.a_2, arg as DecoderCounters)
             }
-            4 -> {
+            WINDOW_LAYOUT -> {
                 androidx.window.layout.o_2.b_2.a(callback as androidx.window.layout.o_2.b_2, arg as androidx.window.layout.WindowLayoutInfo)
             }
-            5 -> {
+            SENSOR_EVENT -> {
                 AFi1gSDK.a(callback as AFi1gSDK, arg as SensorEvent)
             }
-            6 -> {
+            SDK_RUNNABLE -> {
                 AFi1kSDK.a(callback as AFi1kSDK, arg as Runnable)
             }
-            7 -> {
+            MESSAGING_TASK -> {
                 FirebaseMessaging.g(callback as FirebaseMessaging, arg as TaskCompletionSource<*>)
             }
-            8 -> {
+            EDIT_TEXT -> {
                 val view = callback as View
                 val bind = arg as k3.d_2
                 // Skipped when this check returns true. Only EditText views reach `bind.d`, and
@@ -78,7 +80,7 @@
                     CrashShieldHandler.handleThrowable(t, k3.d_2::class.java)
                 }
             }
-            9 -> {
+            FRAGMENT_VIOLATION -> {
                 val violation = arg as Violation
                 // The violation is logged together with the name held in `callback` and is then
                 // thrown out of `run()`, so it propagates to whatever thread executes this
@@ -93,4 +95,42 @@
             }
         }
     }
+
+    companion object {
+        // Each number selects the branch of `run()` labelled with the same name. Constructor
+        // callers may pass the plain numbers, so the values must not change.
+        private const val PERIOD_EVENT = 0
+        private const val DRM_EVENT = 1
+        private const val VIDEO_SIZE = 2
+        private const val DECODER_COUNTERS = 3
+        private const val WINDOW_LAYOUT = 4
+        private const val SENSOR_EVENT = 5
+        private const val SDK_RUNNABLE = 6
+        private const val MESSAGING_TASK = 7
+        private const val EDIT_TEXT = 8
+        private const val FRAGMENT_VIOLATION = 9
+
+        // `run()` has no branch for this number, so it falls through to the default.
+        private const val DEFAULT_ACTION = 10
+
+        /** Packs [index] and [periodId] into the pair that `run()` unpacks. */
+        fun forPeriodEvent(owner: E0.m0_2.a_2, index: Int, periodId: androidx.media3.exoplayer.source.k_2.b_2) =
+            TaskRunnable(PERIOD_EVENT, owner, Pair(index, periodId))
+        fun forDrmEvent(dispatcher: androidx.media3.exoplayer.drm.b_2.a_2, target: androidx.media3.exoplayer.drm.b_2) =
+            TaskRunnable(DRM_EVENT, dispatcher, target)
+        fun forVideoSize(dispatcher: androidx.media3.exoplayer.video.e_2.a_2, size: VideoSize) =
+            TaskRunnable(VIDEO_SIZE, dispatcher, size)
+        fun forDecoderCounters(dispatcher: androidx.media3.exoplayer.video.e_2.a_2, counters: DecoderCounters) =
+            TaskRunnable(DECODER_COUNTERS, dispatcher, counters)
+        fun forWindowLayout(target: androidx.window.layout.o_2.b_2, info: androidx.window.layout.WindowLayoutInfo) =
+            TaskRunnable(WINDOW_LAYOUT, target, info)
+        fun forSensorEvent(target: AFi1gSDK, event: SensorEvent) = TaskRunnable(SENSOR_EVENT, target, event)
+        fun forSdkRunnable(target: AFi1kSDK, runnable: Runnable) = TaskRunnable(SDK_RUNNABLE, target, runnable)
+        fun forMessagingTask(messaging: FirebaseMessaging, source: TaskCompletionSource<*>) = TaskRunnable(MESSAGING_TASK, messaging, source)
+
+        /** Accepts any [view]; `run()` forwards it only if it is an EditText. */
+        fun forEditText(view: View, bind: k3.d_2) = TaskRunnable(EDIT_TEXT, view, bind)
+        fun forFragmentViolation(name: String, violation: Violation) = TaskRunnable(FRAGMENT_VIOLATION, name, violation)
+        fun forDefault(target: p3.g_2, value: p3.e_2) = TaskRunnable(DEFAULT_ACTION, target, value)
+    }
 }
